The code list screen picks its behaviour from two bare values carried in its launch intent: the TYPE string, compared against "05" and "01" literals in four places, and the STOCKTYPE number, which feeds an if/else ladder where stock types 0 and 1 repeat the same assignment. The trailing-codes parsing also loops over every field only to skip the first five. Nothing says what "05" or "01" stand for, and the spellings have to be kept in step by hand. The dispatch should read plainly with named codes and no redundant branches, and its behaviour must stay exactly the same.

The screen decides almost everything from two intent extras. TYPE is read into type_fac and compared with string literals: "05" in initListner to decide whether tapping a row opens ActivityDetail, "05" again at the top of initData to pick the stock layout, "01" in the else-if that handles the other layout, and "05" once more in onActivityResult to decide whether the count view is refreshed after a removal. STOCKTYPE is read into the local stocktype and turned into isShowButton by a three-step if/else-if ladder.

Nothing in these lines connects the three "05" literals. If someone renames or mistypes one of them, the screen still compiles. It then shows the stock layout but loses its click listener, or keeps the click listener but stops updating the count after a removal. These three checks have to agree or the screen half-works. That is the real weakness here, more than any single line looking odd.

The stocktype ladder is awkward in a different way. It has three arms, and the first two do the same thing: stocktype 0 sets isShowButton to 1, and stocktype 1 also sets it to 1. Only stocktype 2 sets 2. Any other value falls off the end, so isShowButton keeps the 0 it was declared with. The javadoc on the field says exactly this. The ladder just spreads it over seven lines and hides the fact that two codes share an outcome.

The trailing-codes branch has a third small oddity. Its loop runs i from 0 to ccs.length and wraps the body in if (i >= 5). The comment above it already says the codes start at index 5, so the loop should begin there.

My plan is to name the two TYPE codes once, as private static final String constants next to the fields. Every comparison of type_fac then uses those names. I call the "05" code TYPE_STOCK_CODES and the "01" code TYPE_TRAILING_CODES. Each gets a short javadoc that describes how its RESULT_STRING is laid out and whether rows can be tapped, which is what the code itself shows. The constants stay private: the launching screens build their own intents, and the TYPE protocol they send must not change. ActivityStock and ActivityStockOut both start this activity, and they probably pass "05" together with a STOCKTYPE. Their literals are their own business, and the value here stays byte-for-byte "05".

One alternative the code suggests is to turn the type_fac check in initData into a switch on the string. It would make the two-way split explicit. But it would push the whole body of both branches one level deeper, which is a large reshuffle for no change in meaning, and it would make the two branches harder to compare with their history. The if/else-if stays. Only its literals become names.

For stocktype, a switch is the right idiom. The values are small int codes, and two of them share a body, so case 0 and case 1 can fall through to one isShowButton = 1 and break. Case 2 sets 2. An explicit default with a short comment says that any other stock type leaves isShowButton at 0. The default makes the "left at 0" rule visible where it happens instead of only in the field's javadoc. The field initialiser stays 0, so the default arm needs no assignment.

I considered giving the stock types named constants as well. But the code only shows how they change the header offset and the STOCKTYPE value passed on. It says nothing about what each one means, so any name would be a guess. The case labels keep the literal numbers, which are exactly what the old comparisons used. I also leave the second stocktype test, the one that picks the header offset with stocktype == 1 || stocktype == 2, as it is. It is a plain two-way split, and its comments already give worked examples for both layouts.

On null safety, I keep type_fac on the left of equals on purpose. Today a missing TYPE extra throws a NullPointerException in initData. The comment in initListner says that method relies on initData having run first. Switching to TYPE_STOCK_CODES.equals(type_fac) would quietly change that: a missing TYPE would give a screen with no listener and a toast instead of a crash. That is a behaviour change the task does not ask for, so the receiver stays as it is and only the argument becomes the constant.

Here are some examples. With STOCKTYPE 0, the old ladder takes its first arm and sets isShowButton to 1. The switch enters case 0, falls into case 1 and sets 1. With STOCKTYPE 1, both set 1. With STOCKTYPE 2, both set 2. With STOCKTYPE 3, the ladder matches nothing and the switch takes default, so isShowButton stays 0 in both. A tap then passes the same STOCKTYPE to ActivityDetail as before.

For the trailing-codes branch, take RESULT_STRING a;b;c;d;e;x;y;x. Split on semicolons, it gives eight fields. The old loop visits indices 0 to 7 and acts only from 5 on. The new loop starts at 5 and visits 5, 6 and 7. Both add x, then y, then skip the repeated x, so codelist is [x, y] either way. With exactly five fields, the old loop skips everything and the new loop does not run at all, so the list is empty in both cases and the toast appears. The guard ccs.length >= 5 in front of the loop stays, so fewer than five fields still leaves the header untouched. The duplicate, empty-string and single-space filters inside the body do not change. They just lose one level of nesting.

Beyond the stock branch, the constants also reach the else-if in initData, the check in initListner and the one in onActivityResult. The comments around those checks talk about the "05" screen and the "01" branch. They remain true, because the constants carry exactly those values, and I keep them as written so the link to the intent protocol stays visible. The comment at the top of the class also still holds: item clicks are enabled only when type_fac is "05".

A test should pin down the mapping from STOCKTYPE to the value passed to ActivityDetail for 0, 1, 2 and an out-of-range value such as 3, expecting 1, 1, 2 and 0. It should also check that a "01" result string with repeated, empty and single-space fields after index 4 gives the same deduplicated list as before. A launch with TYPE "05" should still register the item-click listener and update the count after a reply with result code 3. A launch with TYPE "01" should do neither.

@@ -29,6 +29,18 @@
 
 public class ActivityCodesList extends BaseActivity {
 
+    /**
+     * TYPE extra for the stock code list: the codes come as one comma-separated field after the
+     * header, STOCKTYPE picks the header layout, and tapping a code opens ActivityDetail.
+     */
+    private static final String TYPE_STOCK_CODES = "05";
+
+    /**
+     * TYPE extra for the read-only list whose codes are the semicolon-separated fields that
+     * follow the five header fields.
+     */
+    private static final String TYPE_TRAILING_CODES = "01";
+
     private ListView lv_info;
     List<String> codelist = new ArrayList<>();
 
@@ -72,7 +84,7 @@
     @Override
     protected void initListner() {
         // type_fac is only assigned in initData, so this needs initData to have run before it.
-        if (type_fac.equals("05")) {
+        if (type_fac.equals(TYPE_STOCK_CODES)) {
             lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,19 +106,24 @@
         // The list is cleared first so a repeated call does not append the same codes twice.
         if (codelist != null) codelist.clear();
         type_fac = getIntent().getStringExtra("TYPE");
-        if (type_fac.equals("05")) {
+        if (type_fac.equals(TYPE_STOCK_CODES)) {
             setTitleText("\u8ffd\u6eaf\u7801\u5217\u8868");
             mMiddle.setVisibility(View.GONE);
 
 
             String result = getIntent().getStringExtra("RESULT_STRING");
             int stocktype = getIntent().getIntExtra("STOCKTYPE", 0);
-            if (stocktype == 0) {
-                isShowButton = 1;
-            } else if (stocktype == 1) {
-                isShowButton = 1;
-            } else if (stocktype == 2) {
-                isShowButton = 2;
+            switch (stocktype) {
+                case 0:
+                case 1:
+                    isShowButton = 1;
+                    break;
+                case 2:
+                    isShowButton = 2;
+                    break;
+                default:
+                    // any other stock type keeps isShowButton at 0
+                    break;
             }
             if (!TextUtils.isEmpty(result)) {
 
@@ -154,7 +171,7 @@
                 }
 
             }
-        } else if (type_fac.equals("01")) {
+        } else if (type_fac.equals(TYPE_TRAILING_CODES)) {
             setTitleText("\u4f7f\u7528\u8be6\u60c5");
             if (codelist != null) codelist.clear();
             String result = getIntent().getStringExtra("RESULT_STRING");
@@ -168,12 +185,10 @@
                 mMiddle.setText("\u52a8\u7269:" + ccs[3] + "   \u6570\u91cf:" + ccs[4] + "   \u517d\u533b:" + ccs[1]);
                 mBottomLeft.setText("\u65e5\u671f:" + ccs[0]);
                 // fields from index 5 on are the trace codes
-                for (int i = 0; i < ccs.length; i++) {
-                    if (i >= 5) {
-                        String code = ccs[i];
-                        if (!codelist.contains(code) && !TextUtils.isEmpty(code) && !code.equals(" "))
-                            codelist.add(code);
-                    }
+                for (int i = 5; i < ccs.length; i++) {
+                    String code = ccs[i];
+                    if (!codelist.contains(code) && !TextUtils.isEmpty(code) && !code.equals(" "))
+                        codelist.add(code);
                 }
             }
 
@@ -219,7 +234,7 @@
                 setAdapter();
                 // Only the "05" screen shows the count here, matching initData, where the "01"
                 // branch never sets this view.
-                if (type_fac.equals("05"))
+                if (type_fac.equals(TYPE_STOCK_CODES))
                     mBottomRight.setText("\u6570\u91cf:" + codelist.size());
             } else {
                 lv_info.setAdapter(null);
